On the privacy settings screen, a label that needs most of the row, for example at a large font scale or on a narrow screen, squeezes out the link button beside it. Both link buttons should keep their full size at the trailing edge, with long labels wrapping and staying slightly clear of the button, so the links remain reachable.

Each of the two rows holds a Text without a weight, a Spacer with weight(1f) and an IconButton without a weight. A Row measures its unweighted children first, in order, and gives weighted children what is left. The label is therefore measured before the button and may claim the whole row width. The Spacer only absorbs leftover space, so it cannot protect the button once the label has used that space up. The fixed English labels probably fit at default settings, but "Privacy and Security Standards" is long enough that a large font scale on a narrow phone can fill the row.

I move the weight from the Spacer to the label. The IconButton then becomes the only unweighted child, so it is measured first at its normal size, and the label gets the remaining width and wraps inside it. weight(1f) fills its share by default, so the button still ends up at the trailing edge and the Spacer has no job left. Limiting the label to one line with an ellipsis would also protect the button, but it would hide part of the text from the very users who enlarged it. Because a wrapped label now reaches right up to the button, I also give it 8.dp of end padding.

Take a row 328 dp wide with a 48 dp button. A label that needs 200 dp leaves 80 dp for the Spacer today, and the button sits at the trailing edge. With the weight on the label, the label's area is 280 dp including the padding, and the button stays where it was. A label that needs 380 dp takes all 328 dp today and leaves 0 dp for the button. With the change it wraps within 272 dp and the button keeps its 48 dp. The one small cost is that a label needing between 272 and 280 dp now wraps slightly earlier.

The rows already use Alignment.CenterVertically, so the button is centred against a label of two lines. The click handlers and the test tags privacyAndSecurity and alphaTesterAgreement keep their values. A UI test should render the content at a narrow width with a large font scale, then check that both tagged buttons have their normal width and lie within the row. A second case at the default scale should check that they still sit at the trailing edge.

@@ -88,13 +88,15 @@
                     ) {
                         Text(
                             text = "Privacy and Security Standards",
+                            // The weight makes the row measure the icon button first, so a long or
+                            // enlarged label wraps beside the button instead of taking its width.
+                            // It also keeps the button at the trailing edge for short labels.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             color = contentColor,
                             style = AppTypography.labelLarge
                         )
-
-                        // The weighted spacer takes all width the label leaves free, which pushes
-                        // the icon button to the trailing edge whatever the label length.
-                        Spacer(modifier = Modifier.weight(1f))
 
                         IconButton(
                             onClick = {
@@ -119,11 +121,12 @@
                     ) {
                         Text(
                             text = "Alpha tester agreement",
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(end = 8.dp),
                             color = contentColor,
                             style = AppTypography.labelLarge
                         )
-
-                        Spacer(modifier = Modifier.weight(1f))
 
                         // Same layout as the first row, but it uses the second icon lambda and its
                         // own test tag.
